The sideways recommendation row builds its title and item views in code, and the same setup is written out again and again. Text size and colour are set by hand for every TextView, colours are parsed from the same strings in several places, padding is converted from dp one side at a time, and the full-width, wrap-height parameters are spelled out four times. The picture size also repeats the item's padding as a separate number. I'd like this view-building code consolidated so each style decision lives in one place. The look, sizes and behaviour seen by callers must stay exactly as they are.

The constructor and createItemView build everything in code, with no layout resources. The title is made as a TextView, then gets setTextSize with COMPLEX_UNIT_SP and 15, then setTextColor with Color.parseColor("#333333"), then four padding values each wrapped in DPIUtil.dip2px. The item's name TextView goes through the same steps, with 13 sp and the same "#333333" string parsed again. The price TextView does it a third time, with 13 sp and "#D81E06". Each pass is three statements that say one thing: a text view of this size in this colour.

The layout parameters repeat the same way. The title, the HListView, the name and the price are each added with new LayoutParams(MATCH_PARENT, WRAP_CONTENT) written out in full. Only the square picture and the item itself use other sizes. That makes four copies of one long expression. Each child needs its own LayoutParams instance, so a single shared object is not an option, but a small factory that returns a fresh one each time keeps it to one line per child.

Padding shows the subtlest repetition. The item is padded with dip2px(10) on the left and right. A few lines earlier the picture side is computed as width minus dip2px(20), and a comment explains that the 20 is the left plus right padding. The two numbers are tied only by that comment. If someone changes the side padding to 12, the picture keeps being computed from 20 and no longer fills the content width. Naming the side padding once as a dp constant, and deriving the picture from twice that constant, makes the link part of the code.

My plan is a few private static helpers on RecommendationView. One creates a TextView with a given size in sp and a given colour. One sets padding from four dp values. One returns new full-width, wrap-height LinearLayout parameters. They are static because none of them touches instance state. GoodsAdapter is nested inside RecommendationView, so createItemView can call them directly. In the static helper, LayoutParams still resolves to LinearLayout.LayoutParams, the same class the current code instantiates, because RecommendationView extends LinearLayout and LinearLayout.LayoutParams is a static nested class.

Next to the fields I will add constants: the two text sizes (15 and 13), the two colours, and the item side padding of 10 dp. The colours become static finals initialised with Color.parseColor. That runs once when the class loads instead of on every createItemView call, and the result is the same int the setters receive today. I considered a style resource or an XML item layout, which the code somewhat invites. But the class doc says the views are built in code so layouts only place the view itself, and moving to resources would change how the class is packaged rather than simplify it.

Values stay identical. The text size helper takes an int and passes it to setTextSize(int, float), so 15 and 13 widen to 15f and 13f as the literals do now. The title padding becomes setPaddingDp with 10, 10, 10, 5, which calls dip2px on exactly those four numbers. The item padding becomes the side constant, then 5, the side constant again, then 10, which matches dip2px(10), dip2px(5), dip2px(10), dip2px(10). The picture side is width minus dip2px(2 * 10), and that is dip2px(20), the argument used today.

Here is a worked example. Suppose DPIUtil.getWidth() returns 1080 and dip2px(20) gives 60, as the existing comment assumes. Today the item is 360 wide and the picture 300. After the change the item is still 1080 / 3 = 360, and the picture is 360 - dip2px(20) = 300. For the title, with a 15 sp size, colour 0xFF333333 and padding of dip2px(10) on three sides and dip2px(5) at the bottom, the same setter calls happen in the same order. Only the statement that makes the calls changes.

Some things must not move. The name's setMaxLines(2) and setEllipsize(END) still apply after the helper returns. The order of addView calls, and so the vertical order inside the item, stays picture, name, price. item.setTag(views) and the later getTag in getView are untouched. The public surface stays the same: setTitle, setMaxGoodsNum, bindDataToView, setOnItemClickListener and RecommendationGoodsBean. The callers in the shopping cart, goods detail and no-data loader only use those, plus findViewById on the view in a layout, so they compile and behave as before. No import changes, since TypedValue, Color, View and ViewGroup are all still used.

The comment above the picture calculation names dip2px(20) as the left plus right padding. I will reword it to say the picture is the item width less the item's left and right padding. I will keep the worked numbers, because they stay correct.

A test should pin down the rendered result, not the helpers. After constructing the view, the title's text size in pixels should match 15 sp, its colour should be 0xFF333333, and its padding should be dip2px(10, 10, 10, 5). An inflated item should have width getWidth() / 3. Its first child should be square with side width minus dip2px(20). The name should be limited to two lines with an end ellipsis and coloured 0xFF333333, and the price should be coloured 0xFFD81E06. All four full-width children should report MATCH_PARENT by WRAP_CONTENT parameters as separate instances.

@@ -33,6 +33,15 @@
  */
 public class RecommendationView extends LinearLayout {
 
+	/** Text sizes in sp of the title and of each item's name and price. */
+	private static final int TITLE_TEXT_SIZE_SP = 15;
+	private static final int ITEM_TEXT_SIZE_SP = 13;
+	/** Colour of the title and the names, and colour of the prices. */
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+	private static final int PRICE_COLOR = Color.parseColor("#D81E06");
+	/** Left and right padding of each item in dp; the picture fills the width between them. */
+	private static final int ITEM_SIDE_PADDING_DP = 10;
+
 	private final TextView titleView;
 	private final HListView listView;
 	private final GoodsAdapter adapter = new GoodsAdapter();
@@ -49,16 +58,32 @@
 	public RecommendationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		titleView.setTextColor(Color.parseColor("#333333"));
-		titleView.setPadding(DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(5));
-		addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleView = createTextView(context, TITLE_TEXT_SIZE_SP, TEXT_COLOR);
+		setPaddingDp(titleView, 10, 10, 10, 5);
+		addView(titleView, fullWidthParams());
 		listView = new HListView(context);
 		listView.setAdapter(adapter);
 		// Added after the title, so in this vertical layout the row sits under it; both take the
 		// full width and wrap their height.
-		addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(listView, fullWidthParams());
+	}
+
+	/** Makes a TextView with the given size in sp and the given colour. */
+	private static TextView createTextView(Context context, int sizeSp, int color) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/** Sets the view's padding, each side given in dp. */
+	private static void setPaddingDp(View view, int left, int top, int right, int bottom) {
+		view.setPadding(DPIUtil.dip2px(left), DPIUtil.dip2px(top), DPIUtil.dip2px(right), DPIUtil.dip2px(bottom));
+	}
+
+	/** New parameters taking the full width and wrapping the height; each child needs its own. */
+	private static LayoutParams fullWidthParams() {
+		return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setTitle(String title) {
@@ -160,28 +185,24 @@
 		private View createItemView(Context context) {
 			// Each item is a third of DPIUtil.getWidth(), so three fit across that width.
 			int width = DPIUtil.getWidth() / 3;
-			// The picture is square, and its side is the item width less dip2px(20), the item's
-			// left plus right padding, so it fills the content width. With a width of 1080 and
-			// dip2px(20) at 60, an item is 360 and the picture 300.
-			int picture = width - DPIUtil.dip2px(20);
+			// The picture is square, and its side is the item width less the item's left plus right
+			// padding, so it fills the content width. With a width of 1080 and dip2px(20) at 60, an
+			// item is 360 and the picture 300.
+			int picture = width - DPIUtil.dip2px(2 * ITEM_SIDE_PADDING_DP);
 			LinearLayout item = new LinearLayout(context);
 			item.setOrientation(VERTICAL);
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
-			item.setPadding(DPIUtil.dip2px(10), DPIUtil.dip2px(5), DPIUtil.dip2px(10), DPIUtil.dip2px(10));
+			setPaddingDp(item, ITEM_SIDE_PADDING_DP, 5, ITEM_SIDE_PADDING_DP, 10);
 			item.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ItemViews views = new ItemViews();
 			views.picture = new SimpleDraweeView(context);
 			item.addView(views.picture, new LayoutParams(picture, picture));
-			views.name = new TextView(context);
-			views.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			views.name.setTextColor(Color.parseColor("#333333"));
+			views.name = createTextView(context, ITEM_TEXT_SIZE_SP, TEXT_COLOR);
 			views.name.setMaxLines(2);
 			views.name.setEllipsize(TextUtils.TruncateAt.END);
-			item.addView(views.name, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			views.price = new TextView(context);
-			views.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			views.price.setTextColor(Color.parseColor("#D81E06"));
-			item.addView(views.price, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			item.addView(views.name, fullWidthParams());
+			views.price = createTextView(context, ITEM_TEXT_SIZE_SP, PRICE_COLOR);
+			item.addView(views.price, fullWidthParams());
 			// getView reads this tag back when a row is reused; without it, recycled rows would
 			// fail.
 			item.setTag(views);
